The bottom toolbar wires its five clickable views with five separate anonymous click listeners. Each one is a copy of the same null check followed by a single callback. The back, forward, update and exit images and the text view each get their own copy. That makes it hard to see at a glance which view triggers which callback, and a change to the null handling has to be made five times. The mapping from view to callback should live in one place. Clicks on the toolbar must behave exactly as they do today.

Today initView inflates the bar, looks up ivBack, ivForward, ivUpdate, ivExit and tv, and then calls setOnClickListener on each with a fresh anonymous View.OnClickListener. Every one of those five classes has the same body: check whether onActionListener is non-null, and if so call one method on it. The back image calls onBack, the forward image calls onForward, the update image calls onUpdate, and both the exit image and the text view call onExit.

The awkward part is the idiom itself. It is an older style of wiring click handlers that scales badly: forty-odd lines of boilerplate carry five lines of actual meaning. The comment that explains that the text view also calls onExit has to sit awkwardly between two otherwise identical blocks. It is also easy to miss that two handlers lead to the same callback. Someone who wants to change the null policy, for example to log a click that arrives with no listener, would have to touch five places and keep them in step.

What I want instead is one click listener, held by the instance, that decides which callback to fire by looking at which view was clicked. Each of the five views then gets a single-line setOnClickListener call pointing at that shared listener. The null check on onActionListener happens once, at the top of the dispatcher. The view-to-callback table reads as one if/else chain, and the ivExit-or-tv case sits in one branch with the comment attached.

I considered a few alternatives that the code itself suggests. One is to have BnWebBottomView implement View.OnClickListener directly. That would add onClick to the public surface of the class and let any caller call it, which widens the API for no reason. A private final field keeps the dispatcher internal. Lambdas would be shorter, but the file consistently uses anonymous classes with @Override, and I do not want to assume the module's language level allows lambdas. The file's style is anonymous classes, so the dispatcher stays one. Another option is a switch on v.getId(). That does not fit, because the ids here are not constants: they come from UIManager.getID(context, ...) at runtime, so a switch statement cannot use them as case labels. I would have to cache the ids in extra fields to compare against them.

So the dispatcher compares the clicked view by identity against the fields that initView fills in: v == ivBack, v == ivForward, v == ivUpdate, and v == ivExit || v == tv. The dispatcher reads those fields only when a click happens, and initView always assigns them before registering the listener. By the time any click can arrive, the fields point at the views that carry the listener. The dispatcher reads onActionListener at click time too. So the header comment still holds: the listener may be set before or after initView.

Two examples. Suppose a caller sets an OnActionListener and then the user taps the text view. Today the tv anonymous class runs, finds onActionListener non-null, and calls onExit. With the shared dispatcher, v is tv, the first three comparisons fail, the fourth succeeds on v == tv, and onExit is called. Now suppose no listener has been set yet and the user taps the forward image. Today the ivForward handler checks for null and does nothing. With the dispatcher, the early return on a null onActionListener fires before any comparison, so again nothing happens. The interface comment saying clicks have no effect without a listener stays accurate.

One edge case deserves thought: initView being called more than once on the same instance. Each call inflates a new bottomView and overwrites the five view fields. Under the present code, views from an earlier inflation keep their own anonymous listeners and would still fire callbacks if someone had kept them attached. Under the dispatcher, a click on such a stale view matches none of the current fields and falls through silently. This matters only if a caller inflates twice and keeps the first bar on screen. The only known use creates a new BnWebBottomView, calls initView once with flBottom as parent, sets FrameLayout params and adds getContentView to flBottom, so it is unaffected. I still want the reasoning on record, because it is the one behaviour that is no longer strictly identical.

Another edge case is a missing view in the layout. If findViewById returns null for any of the five ids, the present code throws a NullPointerException at that view's setOnClickListener call. The new code makes the same call on the same reference in the same order, so it fails in the same place. I am deliberately not adding null guards. That would be a separate concern and would change how a broken layout surfaces.

Nothing else in the file needs to change. getContentView, setVisiable, setLayoutParams and setOnActionListener do not touch the click wiring. The OnActionListener interface keeps its four methods, so existing implementations compile unchanged. The fields ivBack, ivForward, ivUpdate, ivExit and tv are private, and their names stay as they are. The new field is also private, so no other class can depend on it. The header comment's description of initView, which finds the views and wires each click to the matching callback, remains true word for word.

I will place the dispatcher right after the onActionListener field declaration. The field it consults is then visible immediately above it, and the order of declarations mirrors the order of dependencies. The anonymous class inside a field initializer can read the instance fields, because they are accessed at click time and not during construction.

A test for this should pin down the mapping and the null behaviour. With a recording OnActionListener, performing a click on each of the five views should record onBack, onForward, onUpdate, onExit and onExit, in that order. With no listener set, clicking every view should throw nothing and record nothing. Setting the listener after initView and then clicking ivBack should still record onBack, which guards the click-time read of onActionListener. A Robolectric-style test with a small layout containing the five ids would cover all of this without a device.

@@ -24,6 +24,26 @@
     private TextView tv;
     private BnWebBottomView.OnActionListener onActionListener;
     
+    // One listener for every clickable view; it picks the callback by comparing the clicked view.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onActionListener == null) {
+                return;
+            }
+            if (v == ivBack) {
+                onActionListener.onBack();
+            } else if (v == ivForward) {
+                onActionListener.onForward();
+            } else if (v == ivUpdate) {
+                onActionListener.onUpdate();
+            } else if (v == ivExit || v == tv) {
+                // The text view also calls onExit, just like the exit image.
+                onActionListener.onExit();
+            }
+        }
+    };
+    
     public void initView(Context context){
     	// With no parent, the layout's root layout attributes produce no layout params; use
     	// setLayoutParams or let the container supply defaults.
@@ -38,47 +58,11 @@
             ivUpdate = bottomView.findViewById(UIManager.getID(context, BnR.ViewIds.yhIvUpdate));
             ivExit = bottomView.findViewById(UIManager.getID(context, BnR.ViewIds.yhIvExit));
             tv = bottomView.findViewById(UIManager.getID(context, BnR.ViewIds.bnTv));
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener != null) {
-                        onActionListener.onBack();
-                    }
-                }
-            });
-            ivForward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener != null) {
-                        onActionListener.onForward();
-                    }
-                }
-            });
-            ivUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener != null) {
-                        onActionListener.onUpdate();
-                    }
-                }
-            });
-            ivExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener != null) {
-                        onActionListener.onExit();
-                    }
-                }
-            });
-            // The text view also calls onExit, just like the exit image.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionListener != null) {
-                        onActionListener.onExit();
-                    }
-                }
-            });
+            ivBack.setOnClickListener(clickDispatcher);
+            ivForward.setOnClickListener(clickDispatcher);
+            ivUpdate.setOnClickListener(clickDispatcher);
+            ivExit.setOnClickListener(clickDispatcher);
+            tv.setOnClickListener(clickDispatcher);
         }
     }
 
